After a picture is taken, the upload-parameter request, the upload and the pre-compare can each break off. Today a refused parameter request only closes the loading dialog, a failed upload or check only shows a toast, and a failed capture says nothing. The user has to shoot again even though the picture is fine.

Each such failure should say what went wrong. After a capture the user should be able to choose between carrying on with the same picture and taking a new one. A newer picture should replace an older one still in progress, and leaving the screen should end the sequence.

The sequence after a capture is a chain of callbacks: getPhotoParams asks for upload parameters, its continuation calls fileUpload, and the completion listener there calls getPhotoPreResult. Each link passes on what the next one needs, and when a link breaks, nothing takes up what it held. That is why the only way forward today is a new picture.

The parameter step is the worst case. A null task or result, a code other than 1 and missing data each end in dismissLoadingDialog and nothing more. The user sees a dialog reading 处理中 come and go, and then the camera again, with no hint whether anything was sent. onFailure in the capture listener has an empty body, so a picture that could not be taken is just as silent.

The upload and the pre-compare do speak, but with the same toast, 上传失败，请重新上传！, which tells the user to upload again while nothing on the screen does that. For the pre-compare it is also wrong, because by then the upload has succeeded and only the check is missing.

So I want a failure to lead to a choice: go on with this picture or take another. For that the activity has to remember the picture, meaning its path, its type and its checksum, in fields that outlive one callback. A new startProcessing stores the three and then calls getPhotoParams, so the capture listener keeps its shape and passes the same values.

There are only two sensible places to resume. If the pre-compare broke off, the file is already up and mPhotoName is known, so repeating getPhotoPreResult is enough. If the parameters or the upload broke off, I start again at the parameters. Resuming directly at the upload looks cheaper, but it would reuse the old policy and signature, which may well have a limited life, and a retry that can never succeed is worse than one extra request.

For the choice itself I take the platform AlertDialog with the buttons 重试 and 重新拍照. The existing hint panel is the obvious alternative, but it carries the verdict on a bad picture, and mixing a network fault into it would blur two different messages. A plain toast cannot offer a choice. I make the dialog non-cancelable so that a stray touch does not throw the retry away; 重新拍照 simply closes it and leaves the camera ready.

Taking a concrete case, suppose the parameter response arrives with code 0. Under the present lines the outer check passes, the test for code 1 fails, the loading dialog closes and the user learns nothing. Under the new lines the loading dialog closes and the retry dialog says 处理失败，请重试！. Pressing 重试 calls getPhotoParams with the same path, the type jpg and the same checksum. With code 1 and data present, the file name is still stored and fileUpload is called with the same six values as now.

Second case: the upload listener gets true, and then the pre-compare comes back without data. Today that is the toast about a failed upload. Afterwards it is a dialog with 检测失败，请重试！, and a retry sends only preCompare for the stored name; the file does not travel again. If the listener gets false instead, the old upload wording stays as the dialog's message, and the retry begins with new parameters.

Keeping state in fields makes an existing hazard more serious. mPhotoName is a single field that the upload listener reads when it fires. If two pictures A and B are under way and B's parameters arrive while A is still uploading, the listener for A checks B's name, perhaps before B is uploaded at all. With a remembered picture, a late failure of A could also offer a retry that really sends B. So I number the runs: startProcessing raises mRunId, each step notes the number when it begins, and a callback with an older number does nothing, not even touch the loading dialog, which now belongs to the newer picture.

I considered ignoring taps while a run is active instead. That needs a flag cleared at every exit, and if one callback never arrived, the camera button would stay dead for as long as the screen is open. Letting the newest picture win has no such trap, and an older request that still finishes is merely ignored.

A dialog also has to respect the activity's life. Showing one from a callback after the window is gone throws, so canContinue checks for a finishing or destroyed activity before anything else happens. In that case it closes the loading dialog, as the callbacks do today, and stops. This means that someone who goes back during the upload no longer gets the check started behind them. onDestroy records the state and closes a retry dialog that is still open. I keep a flag of my own for that, since isDestroyed depends on the API level and I would have to check the minimum the app supports.

One dead end remains: an empty file name. getPhotoPreResult then returns null without a word, after an upload that reported success. Repeating the check with the same empty name would be pointless, so this case offers a restart at the parameters, which can bring a usable name. It still returns null and sends no check request. The loading dialog has already been closed by the upload listener, so this branch leaves it alone.

Nothing changes for the rest of the program. PrepareTakePhotoActivity opens this screen through gotoSubActivity without arguments, and the view binding calls onClick with the view; both stay as they are. fileUpload is public and keeps its signature. The capture listener probably calls onFailure on the same thread as onSuccess, which already leads to showLoadingDialog, so a toast there should be safe, but that is worth confirming in the camera view.

Tests should pin down where each failure resumes: refused parameters and a failed upload lead to a second getUploadParams with the same type and checksum, while a check without data leads to a second preCompare and no upload. Another should start two pictures and deliver the first one's callbacks late, expecting no dialog and no check from them. A last one should finish the activity in mid-upload and expect that neither a check nor a retry dialog follows.

@@ -4,10 +4,14 @@
  * callback. The local path is saved under "calligraphy_local_photo_url" for
  * ReviewTakePhotoActivity. The file name from the upload-params response is saved under
  * "calligraphy_upload_photo_id" and kept in mPhotoName for the later steps. A pre-compare code of
- * "1" opens the review screen; any other code shows the error panel with a reason.
+ * "1" opens the review screen; any other code shows the error panel with a reason. When a step
+ * breaks off before there is a verdict, a dialog offers to go on with the same picture or to take
+ * a new one.
  */
 package app.elrira.code.activity.subPage.mine.calligraphy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,26 @@
     @BindView(R.id.ll_hint_content)
     LinearLayout ll_hint_content;
 
+    /**
+     * Steps at which a broken-off run can be taken up again. A failed upload starts over at
+     * STEP_PARAMS, so that it gets a fresh policy and signature.
+     */
+    private static final int STEP_PARAMS = 1;
+    private static final int STEP_COMPARE = 2;
+
+    /**
+     * The picture being processed, kept so that a retry needs no new capture.
+     */
+    private String mPhotoUrl;
+    private String mPhotoType;
+    private String mPhotoMd5;
+    /**
+     * Goes up with every new picture. A callback that belongs to an older number is ignored.
+     */
+    private int mRunId;
+    private boolean mDestroyed;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_take_photo;
@@ -75,6 +99,13 @@
         }
         // Starts the screen with no stale error message visible.
         rl_error_hint.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_act_back, R.id.rl_takephoto, R.id.iv_hint_close, R.id.rl_error_hint})
@@ -100,11 +131,15 @@
                         // The value from c.a is passed as fileMd5, together with type "jpg", to
                         // request the upload parameters.
                         String fileMd5 = c.a(file);
-                        getPhotoParams(photoUrl, "jpg", fileMd5);
+                        startProcessing(photoUrl, "jpg", fileMd5);
                     }
 
                     @Override
                     public void onFailure() {
+                        // There is no picture to go on with, so a message is all that is needed.
+                        if (!isLeaving()) {
+                            showToast("拍照失败，请重新拍照！");
+                        }
                     }
                 });
                 break;
@@ -118,40 +153,106 @@
     }
 
     /**
-     * Written in getPhotoParams and read in fileUpload's completion listener; it carries the file
-     * name from the server into preCompare.
+     * Written in getPhotoParams and read in fileUpload's completion listener and in retryFrom; it
+     * carries the file name from the server into preCompare.
      */
     private String mPhotoName;
 
+    /**
+     * Starts a new run for a fresh picture. It takes the place of any run still in progress.
+     */
+    private void startProcessing(String photoUrl, String type, String fileMd5) {
+        if (isLeaving()) {
+            return;
+        }
+        mRunId++;
+        closeRetryDialog();
+        mPhotoUrl = photoUrl;
+        mPhotoType = type;
+        mPhotoMd5 = fileMd5;
+        getPhotoParams(photoUrl, type, fileMd5);
+    }
+
+    private void retryFrom(int step) {
+        if (step == STEP_COMPARE) {
+            // The file is already uploaded, so only the check is repeated.
+            getPhotoPreResult(mPhotoName);
+        } else {
+            getPhotoParams(mPhotoUrl, mPhotoType, mPhotoMd5);
+        }
+    }
+
+    private boolean isLeaving() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Tells a callback whether the run it belongs to may go on.
+     */
+    private boolean canContinue(int run) {
+        if (run != mRunId) {
+            // The loading dialog belongs to the newer picture now, so it is left alone.
+            return false;
+        }
+        if (isLeaving()) {
+            dismissLoadingDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to take up the run again at the given step or to go back to the camera. The caller
+     * has closed the loading dialog before.
+     */
+    private void onStepFailed(int step, String message) {
+        closeRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFrom(step);
+                    }
+                })
+                .setNegativeButton("重新拍照", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void getPhotoParams(String photoUrl, String type, String fileMd5) {
+        int run = mRunId;
         showLoadingDialog("处理中");
         // The continuation runs on Task.UI_THREAD_EXECUTOR so it can touch dialogs and views.
         TaskRepository.getInstance().getUploadParams(type, fileMd5).continueWith(new Continuation<UploadParamsResult, Object>() {
             @Override
             public Object then(Task<UploadParamsResult> task) throws Exception {
-                // A null task or result, a code other than 1, or missing data each only dismisses
-                // the dialog, with no message.
-                if (task != null && task.getResult() != null) {
-                    if (task.getResult().code == 1) {
-                        UploadParamsData uploadParamsData = task.getResult().getData();
-                        if (uploadParamsData != null) {
-                            String operatorname = uploadParamsData.getOperatorname();
-                            String policy = uploadParamsData.getPolicy();
-                            String signature = uploadParamsData.getSignature();
-                            // The same file name is also passed to fileUpload as dir and persisted
-                            // for later screens.
-                            mPhotoName = uploadParamsData.getFilename();
-                            SharedPreferencesUtils.putString(AppLike.getInstance(), "calligraphy_upload_photo_id", mPhotoName);
-                            fileUpload(type, uploadParamsData.getFilename(), operatorname, photoUrl, policy, signature);
-                        } else {
-                            dismissLoadingDialog();
-                        }
-                    } else {
-                        dismissLoadingDialog();
-                    }
-                } else {
+                if (!canContinue(run)) {
+                    return null;
+                }
+                // A null task or result, a code other than 1, or missing data all mean that the
+                // upload cannot start, so each offers to repeat this step.
+                if (task == null || task.getResult() == null || task.getResult().code != 1 || task.getResult().getData() == null) {
                     dismissLoadingDialog();
-                }
+                    onStepFailed(STEP_PARAMS, "处理失败，请重试！");
+                    return null;
+                }
+                UploadParamsData uploadParamsData = task.getResult().getData();
+                String operatorname = uploadParamsData.getOperatorname();
+                String policy = uploadParamsData.getPolicy();
+                String signature = uploadParamsData.getSignature();
+                // The same file name is also passed to fileUpload as dir and persisted for later
+                // screens.
+                mPhotoName = uploadParamsData.getFilename();
+                SharedPreferencesUtils.putString(AppLike.getInstance(), "calligraphy_upload_photo_id", mPhotoName);
+                fileUpload(type, uploadParamsData.getFilename(), operatorname, photoUrl, policy, signature);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -163,6 +264,7 @@
      * listener.
      */
     public void fileUpload(String type, String dir, String operatorName, String loacalUrl, String policy, String signature) {
+        int run = mRunId;
         showLoadingDialog("加载中");
         File localFile = new File(loacalUrl);
         // Progress callbacks are received but ignored.
@@ -175,15 +277,18 @@
         b completeListener = new b() {
             @Override
             public void a(boolean success, String object) {
+                if (!canContinue(run)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (success) {
                     // Uses the field mPhotoName, which holds the same file name that
                     // getPhotoParams passed in as dir.
                     getPhotoPreResult(mPhotoName);
                 } else {
-                    // On failure the user stays on this screen and can tap to take the picture
-                    // again.
-                    showToast("上传失败，请重新上传！");
+                    // On failure the user stays on this screen and can send the same picture again
+                    // or take a new one.
+                    onStepFailed(STEP_PARAMS, "上传失败，请重新上传！");
                 }
             }
         };
@@ -191,19 +296,25 @@
     }
 
     private Task<Object> getPhotoPreResult(String photoName) {
-        // With no file name, no request is made, no dialog is shown, and null is returned.
+        // With no file name, no request is made and null is returned. Only new upload parameters
+        // can bring a name, so the retry starts there.
         if (TextUtils.isEmpty(photoName)) {
+            onStepFailed(STEP_PARAMS, "处理失败，请重试！");
             return null;
         }
+        int run = mRunId;
         showLoadingDialog("");
         return WritingApi.getInstance().preCompare(photoName).continueWith(new ResultCallback<PhotoPreCompareResult, Object>() {
             @Override
             public Object onResult(Task<PhotoPreCompareResult> task) throws Exception {
+                if (!canContinue(run)) {
+                    return null;
+                }
                 dismissLoadingDialog();
-                // A missing task, result or data is reported with the same message as a failed
-                // upload.
+                // A missing task, result or data leaves the picture without a verdict, so only the
+                // check is offered again.
                 if (task == null || task.getResult() == null || task.getResult().getData() == null) {
-                    showToast("上传失败，请重新上传！");
+                    onStepFailed(STEP_COMPARE, "检测失败，请重试！");
                     return null;
                 }
                 PhotoPreCompareData data = task.getResult().getData();
